Today an opted-in device is only ever subscribed to the one main channel, so every user gets every push or none, and campaigns cannot be aimed at interests such as sports or weather. App code should be able to call setTopics on Notifications with the full collection of topics the user wants. While notifications are on, those topics are received alongside the main channel. While off, nothing is received, but the topics come back on re-enabling. They need not survive a restart. Names Parse would refuse must raise IllegalArgumentException, leaving the previous topics intact. Without topics, nothing changes.

The class knows exactly one channel. The constructor reads it from the parse_channel_subscribe resource, and subscribeChannel puts a fresh list holding only that name on the current installation whenever the name is absent. There is no way to express "this user also wants sports". Since the installation's channels are what a push is targeted at, the only choice a user has is everything or nothing.

The code also makes it awkward to add topics from outside. If some other class put its own entries on the installation, subscribeChannel would overwrite them whenever the main channel was missing, and unsubscribeChannel drops the entire channels key. So the knowledge of which topics are wanted has to live here, next to the code that owns that key.

I want a single setter that takes the whole wanted collection, not a pair of add and remove calls. The installation probably keeps its channels between launches, while this object starts empty. With add and remove calls, a topic saved last week and no longer wanted would linger until somebody thought to remove it by name. With a full replacement, the caller states what is wanted and the saved list is brought into line with it.

I keep the topics in memory only. Persisting them would mean a new saved setting beside the existing opt-in ones, and the screen that offers topics will probably store the user's picks anyway. The cost is that the caller has to hand the topics over again after each launch, so the comments on the field and on the method say so. If it forgets, and the user then disables and re-enables, only the main channel returns.

The topics must respect the opt-in. If setTopics runs while notifications are disabled, or before the user has answered the dialog, it only remembers the set and leaves the installation alone. Enabling then goes through subscribeChannel, which builds the wanted set from the main channel plus whatever is remembered. If notifications are already enabled, calling enableNotifications again is no help, because the class skips the work when it is already in the requested state. So setTopics has to update the installation itself in that case.

The two paths need slightly different comparisons. In subscribeChannel I only ask whether every wanted channel is present. With no topics set, that is the same question as today's contains check on the main channel, and a list that carries topics from an earlier session is left as it is during startup. In setTopics I compare for set equality, because there an extra entry means a topic that has just been dropped. Using equality in both would strip saved topics at every launch and then save them back as soon as the caller supplies them, which is two pointless writes and a short gap in delivery.

Take M as the main channel's name. Today, enabling on an installation with no channels gives [M], and enabling on [a, b] also gives [M]. With the new code and no topics, both results are identical. With sports and weather set beforehand, both give [M, sports, weather]. If the caller then passes only sports while enabled, the saved list differs from the wanted set and becomes [M, sports]. Passing sports a second time finds the sets equal and saves nothing.

Names deserve a check up front. Parse accepts channel names that start with a letter and continue with letters, digits, dashes or underscores. The save runs in the background with no callback, so a refused name would fail silently, and because the list is saved as one value it could take the main channel's subscription down with it. An input such as "2nd team" therefore raises IllegalArgumentException. I build the accepted set completely before assigning it, so one bad name among several leaves the previous topics and the installation untouched. I spell out the character classes in the pattern because the shorthand for word characters can match non-ASCII letters on Android.

Duplicates and overlap fall out of using a LinkedHashSet. A topic given twice is kept once, and a topic equal to M merges with the main channel, which is always put in first. An empty collection is the way to clear all topics and go back to [M]. The field initialiser runs before the constructor body, so the subscription work that init can trigger during construction finds an empty set and not a null.

Disabling needs no new logic. unsubscribeChannel already removes the whole channels key when the main channel is present, and every list written here contains the main channel, so the topics go with it. That used to look like a side effect and is now something the feature relies on, so I reword the comment there to say it. The remembered set is not cleared, which is what lets a later enable restore the topics. The comment in the constructor that calls this the single channel name, and the summary at the top, also stop being accurate and need adjusting.

Existing callers are unaffected. The settings screen uses isNotificationsSupported, enableNotifications, disableNotifications and isEnabled, and all of these keep their signatures and meaning. Until somebody calls setTopics, the wanted set is just the main channel, so the installation ends up with the same contents as now.

A test should pin down the sequence more than the single calls: topics set while disabled leave the installation alone, enabling writes the main channel and the topics, narrowing the set drops the missing topic, and disabling then enabling brings the remaining ones back. It should also cover a saved list with extra entries surviving an enable when no topics are set, and an invalid name leaving everything as it was. ParseInstallation is reached through a static call, so such a test probably needs a device or a stubbed installation.

@@ -4,8 +4,8 @@
  * onMainActivityCreated later decides support from the API's selected locale, where only en-US
  * qualifies; it then shows a one-time opt-in dialog or applies the saved choice. enabled and
  * notificationsSupported are nullable caches in which null means not yet determined. Enabling and
- * disabling save the choice and add or remove the channel on the current installation, skipping
- * the work when already in the requested state.
+ * disabling save the choice and add or remove the main channel and any topics on the current
+ * installation, skipping the work when already in the requested state.
  */
 package com.ap.notifications;
 
@@ -24,7 +24,12 @@
 import com.garrotor.capi.Verve;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mnn.Android.R;
 
@@ -36,6 +41,13 @@
 	private String clientKey;
 	// channel
 	private String channel;
+	// names Parse accepts: a letter, then letters, digits, dashes or underscores
+	private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+	/**
+	 * Extra channels that accompany the main one while notifications are enabled. Held in memory
+	 * only, so they have to be set again after each launch.
+	 */
+	private Set<String> topics = new LinkedHashSet<String>();
 	// boolean controls
 	private Boolean notificationsSupported;
 	/**
@@ -48,7 +60,8 @@
 		this.appId = appId;
 		this.clientKey = clientKey;
 		
-		// The single channel name that subscribeChannel and unsubscribeChannel work with.
+		// The main channel, always subscribed while notifications are enabled; topics only ever
+		// come in addition to it.
 		this.channel = context.getString(R.string.parse_channel_subscribe);
 		
 		init();
@@ -181,6 +194,34 @@
 		// enabled
 		enabled = true;
 	}
+	
+	/**
+	 * Replaces the topics received in addition to the main channel; an empty collection clears
+	 * them. While notifications are disabled the topics are only remembered and take effect on
+	 * the next enable. They are not saved, so call this again after each launch.
+	 *
+	 * @throws IllegalArgumentException if Parse would refuse a name; the old topics then stay
+	 */
+	public void setTopics(Collection<String> names) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || !TOPIC_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid topic name: " + name);
+			}
+			accepted.add(name);
+		}
+		topics = accepted;
+		// enableNotifications skips its work when already enabled, so apply the change here
+		if (isEnabled()) {
+			ParseInstallation install = ParseInstallation.getCurrentInstallation();
+			List<String> channels = install.getList("channels");
+			Set<String> wanted = getWantedChannels();
+			// an extra entry is a dropped topic, so anything but an exact match is saved
+			if (channels == null || !wanted.equals(new HashSet<String>(channels))) {
+				saveChannels(install, wanted);
+			}
+		}
+	}
 
 	/**
 	 * Support is saved before init() so that init reads the new value and enables or disables to
@@ -250,22 +291,33 @@
 	private void subscribeChannel() {
 		ParseInstallation install = ParseInstallation.getCurrentInstallation();
 		List<String> channels = install.getList("channels");
-		// Replaces the whole channels list with just this channel rather than appending to it, so
-		// for example [a, b] becomes [channel].
-		if (channels == null || !channels.contains(channel)) {
-			List<String> newChannels = new ArrayList<String>();
-			newChannels.add(channel);
-			install.put("channels", newChannels);
-			install.saveInBackground();
-		}
+		Set<String> wanted = getWantedChannels();
+		// Extra entries alone cause no save: they may be topics from an earlier session that
+		// setTopics has yet to confirm. If a wanted channel is missing, the whole list is
+		// replaced, so for example [a, b] becomes [channel] when there are no topics.
+		if (channels == null || !channels.containsAll(wanted)) {
+			saveChannels(install, wanted);
+		}
+	}
+	
+	private Set<String> getWantedChannels() {
+		Set<String> wanted = new LinkedHashSet<String>();
+		wanted.add(channel);
+		wanted.addAll(topics);
+		return wanted;
+	}
+	
+	private void saveChannels(ParseInstallation install, Set<String> wanted) {
+		install.put("channels", new ArrayList<String>(wanted));
+		install.saveInBackground();
 	}
 	
 	private void unsubscribeChannel() {
 		ParseInstallation install = ParseInstallation.getCurrentInstallation();
 		List<String> channels = install.getList("channels");
 		if (channels != null && channels.contains(channel)) {
-			// Removes the entire channels key, not only this channel, whenever this channel is
-			// present.
+			// Removes the entire channels key, so the topics go together with the main channel.
+			// The topics field is kept, which lets the next enable restore them.
 			install.remove("channels");
 			install.saveInBackground();
 		}
